The kind-0 measure in UndefinedMeasurePolicy trusts whatever size each child reports. If a child measures to a negative width or height, the layout quietly goes ahead. With several children the per-axis maximum hides the bad value. With a single child the value is handed straight to constraint coercion. In both cases the broken child is still placed. A negative size is always a bug in that child, so measure should fail right away with a clear error that says which child and what size it reported. It should not produce a layout that looks plausible.

For kind 0, measure gives every measurable the incoming constraints. It then sizes the layout from the results in one of three ways. With no children it uses the minimum constraints. With one child it passes that child's width and height to Constraints.constrainWidth and constrainHeight. With several it takes the per-axis maximum, starting from 0, and coerces that. None of these paths looks at whether a placeable's width or height is sensible before using it. Every placeable then goes to PlaceablePlacer or PlaceablesPlacer to be placed.

On the multi-child path a negative dimension disappears. maxWidth and maxHeight start at 0 and are only raised by Math.max, so a child reporting -5 simply never wins. Take children of 100x20 and -5x50. Today that gives maxWidth 100 and maxHeight 50, a 100x50 layout before coercion, and the -5 wide child is placed as if nothing were wrong. On the single-child path the negative value goes straight into constrainWidth, which probably pulls it up into the constraint range. A lone -5x30 child under a 0..80 width constraint then probably produces a 0 wide layout with no hint of the cause. In both cases the real bug sits in the child, and this policy hides it.

What I want is a failure at the point where the bad size first shows up. The exception should name the child's index and the reported size. The default branch already signals misuse with IllegalStateException, so I use the same exception type. That way callers that already expect this policy to throw on a broken setup see nothing new in kind.

I put the check in one small private static helper, checkPlaceable, which takes the placeable and its index. It throws if either dimension is negative and otherwise returns the placeable unchanged. Returning the placeable lets both measuring sites wrap their existing measure call in place, so the loop still records the checked placeable into maxWidth, maxHeight and placeables exactly as before. I prefer this to inlining two copies of the condition and message in the single-child and multi-child branches. The message would drift between them, and the single-child branch exists only to avoid the list allocation, not to behave differently. The index passed is i$iv in the loop and 0 on the single-child path, which matches the child's position in measurables either way.

I considered clamping negative dimensions to 0 instead of throwing. That would keep the layout size the same as today on the multi-child path. But the child would still be placed with its broken size, and the clamp would only make the hiding official. I also considered checking the kind in the constructor. A non-zero kind is a deliberate way to build a policy that must never measure, so that check would break legitimate construction and does not belong to this problem.

Sizes that exceed the constraints are left alone. The existing comment says a 100 wide result under a 0..80 width constraint becomes 80, and that coercion is intended behaviour, not invalid input. Zero sizes also stay valid, because the check is strictly less than zero. The no-children branch measures nothing, so it does not change and still returns the minimum constraints with LayoutLambdas.EMPTY_PLACEMENT. Non-zero kinds still throw "Undefined measure and it is required" before any child is touched.

The header comment lists what makes measure throw, so it needs a sentence for the new case. The comment over the single-child branch should also mention the check, so that nobody removes it later as part of the allocation shortcut.

A test should pin down four cases. Children 100x20 and 60x50 still give 100x50 before coercion. Children 100x20 and -5x50 throw IllegalStateException with "Child 1 measured to a negative size: -5x50". A single -5x30 child throws with index 0. A 0x0 child is still accepted. It should also check that the no-children case and the non-zero kind message are unchanged.

@@ -3,7 +3,9 @@
  * child is measured with the incoming constraints. The layout takes the largest child width and
  * height, coerced into the constraints, or the minimum constraints when there are no children. Any
  * other kind throws IllegalStateException from measure. The message given to the constructor is
- * passed on to ErrorMessageMeasurePolicy.
+ * passed on to ErrorMessageMeasurePolicy. With kind 0, a child that measures to a negative width or
+ * height also makes measure throw IllegalStateException, naming the child's index and size, instead
+ * of letting the size be hidden by the maximum or by constraint coercion.
  */
 package unnamed;
 
@@ -41,7 +43,9 @@
                         int i$iv = 0;
                         int size$iv = list$iv.size();
                         while (i$iv < size$iv) {
-                            Placeable placeable = ((Measurable) list$iv.get(i$iv)).measure(constraints);
+                            // A negative size would be hidden by the maximum below, since it
+                            // starts at 0, so it is rejected here before it can be placed.
+                            Placeable placeable = checkPlaceable(((Measurable) list$iv.get(i$iv)).measure(constraints), i$iv);
                             maxWidth = Math.max(placeable.width, maxWidth);
                             maxHeight = Math.max(placeable.height, maxHeight);
                             placeables.add(placeable);
@@ -52,9 +56,10 @@
                         return $this$measure.layout(Constraints.constrainWidth(maxWidth, constraints), Constraints.constrainHeight(maxHeight, constraints), placementBlock, new PlaceablesPlacer(placeables, 3));
                     } else {
                         // A single child skips the list allocation and sizes the layout to that
-                        // child within the constraints.
+                        // child within the constraints. Its size is checked the same way as on
+                        // the multi-child path, so a negative size is not passed on to coercion.
                         Measurable measurable = (Measurable) measurables.get(0);
-                        Placeable placeable2 = measurable.measure(constraints);
+                        Placeable placeable2 = checkPlaceable(measurable.measure(constraints), 0);
                         return $this$measure.layout(Constraints.constrainWidth(placeable2.width, constraints), Constraints.constrainHeight(placeable2.height, constraints), placementBlock, new PlaceablePlacer(placeable2, 6));
                     }
                 } else {
@@ -68,6 +73,19 @@
         }
     }
 
+    /**
+     * Checks the size a child reported after measuring. A negative width or height cannot be laid
+     * out; without this check it would be hidden by the per-axis maximum when there are several
+     * children, or coerced into the constraints when there is one, and the child would still be
+     * placed with its broken size. Zero sizes are valid.
+     */
+    private static Placeable checkPlaceable(Placeable placeable, int index) {
+        if (placeable.width < 0 || placeable.height < 0) {
+            throw new IllegalStateException("Child " + index + " measured to a negative size: " + placeable.width + "x" + placeable.height);
+        }
+        return placeable;
+    }
+
     public UndefinedMeasurePolicy(String str, int i) {
         super(str);
         this.kind = i;
